CenteredImageSpan can already size itself from the drawable's bounds or as a multiple of one glyph's width, but nothing outside the class can switch either option on. Both settings are fixed at their "off" values, so every span behaves like a plain ImageSpan when it is measured. We want callers to be able to choose these sizing modes, including when they build the span, and to read back the width it measured. When the chosen width is wider than the icon, the centered alignment should also center the icon horizontally in that slot instead of leaving it against the left edge.

Today `getSize` has two alternative ways to size the span. `useDrawableBounds` takes the drawable's right bound. A positive `textScale` takes the width of one sample glyph times the scale. Both fields are private and start at `false` and `-1`, and nothing assigns them after that. So the only branch that can actually run is `super.getSize`, and the rest of the method is unreachable in practice. The same holds for `measuredWidth`: it gets written on every measure, but nothing can read it.

The first need is a way in. I want a constructor that takes the scale, since the usual case is an icon sized like a character of the surrounding text. I also want chainable setters for both options, so a span can be set up in one expression next to the existing `setSpan` calls. The existing two-argument constructor stays as it is. Callers that build `CenteredImageSpan(drawable, -100)` in the comment view and the notice adapter keep exactly today's behaviour, and so does the `MarginImageSpan` subclass. A getter for `measuredWidth` lets a caller see the width the span reserved without measuring again.

Opening the options also exposes a drawing flaw. In the `-100` branch, `draw` translates the canvas to `x` and draws the drawable at its own bounds. The vertical offset is computed carefully, but horizontally the icon always starts at the left of the slot. Once `textScale` makes the slot wider than the icon, the spare width all ends up on the right and the icon looks shifted left next to the text. The branch is there to center the image, so I add a horizontal offset of half the slack: `(measuredWidth - b.getBounds().right) / 2`, with integer division like the existing `transY` formula.

I measure the slack against `getBounds().right` rather than the bounds' width. The drawable is drawn at its bounds after the translate, so it covers `x + left` to `x + right`. Both `getSize` paths that do not use `textScale` produce exactly `right`: the drawable-bounds path by definition, and ImageSpan's measure because it also returns the bounds' right edge. In the default case the offset is therefore 0, and existing spans draw at the same pixel as now.

The slack can be negative. With a small `textScale` and a large icon, the measured width is smaller than the icon. Shifting left would push the icon over the preceding glyph, so I clamp the offset at 0 with `Math.max`. That keeps today's placement, where the icon simply overflows to the right. The clamp also covers `draw` running before any measure, when `measuredWidth` is still 0. I leave the other alignments, which go through `super.draw`, untouched. They follow ImageSpan's placement and never read these options.

An example. The paint measures the sample glyph at 40 pixels, `textScale` is 1.5 and the drawable's bounds are 0..30. Today `getSize` would return 60 only if the scale could be set at all. If it were set, `draw` would still place the icon at `x`, leaving a 30-pixel gap on its right. With the new lines, `measuredWidth` is 60 and the offset is (60 − 30) / 2 = 15. The icon covers `x + 15` to `x + 45`, centered in the slot. Now take the default span with no scale and bounds 0..30: `measuredWidth` is 30, the offset is 0, and the output matches today. With a scale of 0.5 the width is 20, the slack is −10 and the clamp gives 0, again as today.

The subclass calls `super.getSize` and `super.draw` with `x + startMargin`, so it probably gets the centering on top of its margin without changes. Whether its own width adds the margin still has to be checked against how it uses the returned size. I document that a non-positive scale turns the glyph sizing off, which matches the existing `textScale > 0` test, and that the scale still overrides the drawable-bounds choice, as `getSize` already says.

A test should pin down four things. A span built with the new constructor reports `measureText` of the glyph times the scale from `getSize`, and the same value from the getter. A default span reports the drawable's right bound. In the `-100` branch, the canvas translation is `x` plus half the slack when the slot is wider. The translation stays at `x` for default spans and for slots narrower than the icon.

@@ -17,6 +17,15 @@
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Drawable b, int align) {
         super(b, align);
+    }
+
+    /**
+     * Creates a span whose width is textScale times the width of one glyph of the paint it is
+     * measured with. A non-positive textScale keeps the default width.
+     */
+    public CenteredImageSpan(Drawable b, int align, float textScale) {
+        super(b, align);
+        this.textScale = textScale;
     }
 
     /**
@@ -47,6 +56,31 @@
      */
     private boolean useDrawableBounds = false;
 
+    /**
+     * Sets the glyph multiple used as the width; a non-positive value turns it off.
+     *
+     * @return this span, for chaining
+     */
+    public CenteredImageSpan setTextScale(float textScale) {
+        this.textScale = textScale;
+        return this;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Chooses whether the width comes from the drawable's right bound instead of ImageSpan's
+     * measure. A positive textScale still takes precedence.
+     *
+     * @return this span, for chaining
+     */
+    public CenteredImageSpan setUseDrawableBounds(boolean useDrawableBounds) {
+        this.useDrawableBounds = useDrawableBounds;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Only the alignment value -100 takes the centered path; every other value keeps
@@ -58,7 +92,10 @@
             // Top of the drawable is the baseline plus the font top plus half the leftover height;
             // e.g. y=50, top=-20, bottom=5 and drawable height 15 give 50-20+(25-15)/2 = 35.
             int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
-            canvas.translate(x, transY);
+            // Center the drawable within the measured width when that width is larger, e.g. when
+            // textScale widens the span; a narrower width leaves the drawable at x.
+            float transX = x + Math.max(0, (measuredWidth - b.getBounds().right) / 2);
+            canvas.translate(transX, transY);
 
             b.draw(canvas);
             canvas.restore();
@@ -68,4 +105,11 @@
     }
 
     private int measuredWidth;
+
+    /**
+     * Width returned by the last getSize call, or 0 before the span has been measured.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
 }
